On the reading screen a verse that wraps to more lines than the screen can hold cannot be read to its end. The text is drawn from the top of the current verse, and the only movement is a whole verse forward or back. The lines that fall below the screen's bottom are never reachable, and long verses in small fonts or on small screens lose their endings. Readers need to be able to move down and up through the text one line at a time, across verse boundaries. The existing verse-by-verse keys and the screen switch should keep working as they do now.

Today the canvas keeps just one position, `aya`. `paint` starts at index `aya - 1` and lays out each verse from its number. It wraps the text at the last space that fits, or inside a word that is too long, and draws line after line. It stops starting new verses once `y` reaches `getHeight()`. Within a verse, though, it keeps drawing every wrapped line, even those far below the bottom edge. Whatever lands there is simply lost. `keyPressed` offers right/3 and left/1, which step `aya` by one verse, and '#' for the screen switch. Nothing moves the view by less than a verse.

The cause is that the top of the screen is always the first line of some verse. A verse whose wrapped lines need more height than the screen has can therefore never show its tail. Take a verse that wraps to 20 lines with a `lineHeight` of 15 on a screen 208 pixels high. Lines 0 to 13 land at y 0 to 195. Lines 14 to 19 are drawn at y 210 and beyond, off screen. Pressing right jumps to the next verse, so those six lines are never seen.

The fix is a second coordinate: the first line of the current verse shown at the top. I keep it in a private `line` field next to `aya`. `paint` skips that many wrapped lines of the first verse and draws every later verse from its start. Two new keys move this offset. Down or 8 scrolls one line forward and up or 2 one line back. These are the usual reading keys, and they sit on the phone keypad's middle column, with 2 between the existing 1/3 pair. In the example, pressing 8 six times sets `line` to 6. The top of the screen then shows line 6, and lines 6 to 19 fill y 0 to 195, so the verse's end is visible. A seventh press moves to line 7, and the next verse's first line appears at the bottom.

Scrolling has to cross verse boundaries, or it would only move the problem elsewhere. Scrolling down while `line + 1` is still less than the current verse's line count just increments `line`. On the last line it moves to the next verse at line 0, unless the current verse is the surah's last one. Scrolling up from `line` greater than 0 decrements it. From line 0 it steps back to the previous verse, unless `aya` is 1, and sets `line` to that verse's last line. One press up is then exactly one line up, not a jump to the start of the previous verse. Both directions stop quietly at the surah's ends, as the verse keys already do with their `aya < verses.length` and `aya > 1` guards.

Scrolling needs the number of wrapped lines of a verse, and it must match what `paint` draws. So the wrapping leaves `paint` and goes into one private helper. It takes a verse index and returns the lines as a `java.util.Vector` of strings. `paint` and both scroll paths use it, and they can never disagree about where a verse breaks. I use `Vector` because this is a CLDC canvas, where the collections framework is not available. It needs a new import. The helper keeps the same inner loop unchanged: the cut at the last fitting space, the fallback of `end - 1` for an overlong word, and skipping the spaces after a cut. The wrapping itself comes out the same as today.

I thought about computing all lines of the whole surah once in `openSurah` and scrolling by a single global line number. That would change the meaning of `aya`, which `QuranReader` and `SurahScreen` both rely on through `openSurah` and `goToAya`. It would also need re-layout whenever the width changes. Keeping the pair (`aya`, `line`) leaves `aya` exactly as callers know it. Wrapping a verse on demand costs a few `substringWidth` calls per keypress and per repaint, much as `paint` already spends today.

`goToAya` now resets `line` to 0 before repainting. Every existing way of moving leaves the view at the start of a verse, exactly as now. That covers the verse keys, `openSurah`, which calls `goToAya( 1 )`, and the reader's own `goToAya( verse )` jump. Switching screens also starts the other screen at the verse's beginning. That seems right, since the two texts wrap differently and a line offset would not carry over. The scroll-up path that crosses into the previous verse sets `aya` directly, not through `goToAya`, so that it can set `line` to the last line instead of 0.

`paint` also gains a second guard on `y` in its inner loop. It stops drawing once the screen is full instead of drawing lines nobody sees. The outer loop's `y < getHeight()` condition stays as it is. A local `skip` starts at `line` and is cleared after the first verse, so only the top verse is entered partway.

There is an edge case in the key codes. On some devices `getKeyCode( Canvas.DOWN )` may return the same code as `KEY_NUM8`, or UP the same as `KEY_NUM2`. Both of those map to the same action, so that is harmless. The new branches sit after the right and left branches. A key that is both RIGHT and DOWN on some odd mapping still behaves as it does today. If right is refused at the last verse, such a key falls through to scrolling, which is a reasonable result.

`QuranReader` overrides `keyPressed`, changes surah with `openSurah( surah - 1 )` and `openSurah( surah + 1 )`, and passes other keys to `super.keyPressed( keyCode )`. I still have to check which keys it claims for the surah change. If it takes up/down or 2/8 before delegating, line scrolling will not reach the canvas on the Quran screen. One side would need other keys. The code here compiles either way, and `SurahScreen` only implements `switchScreen`, so it gets the scrolling as is. A verse's wrapped text always holds at least its number, a dot and a space, so the line count is never 0. Setting `line` to the count minus one therefore never goes negative.

The class comment names the keys, so it gets the new pair. The `paint` comment gets the "from its first shown line" detail, and the new field and helper are documented in the file's style. Nothing a caller already uses changes signature: `openSurah`, `goToAya`, `switchScreen`, `keyPressed`, `surah` and `aya` all stay as they are.

A test should pin down several things. A verse wrapping to more lines than fit becomes fully visible after enough down presses. One more down press at its last line lands on the next verse at line 0. Up at line 0 of verse k shows the last line of verse k-1 at the top. Down on the last line of the last verse, and up on line 0 of verse 1, change nothing. Finally, `goToAya` after scrolling brings the view back to the start of the given verse.

@@ -1,5 +1,6 @@
 package quran;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -9,7 +10,8 @@
 /**
  * The reading screen that the Quran and the translation share: the verses of a surah
  * from the current one on, each begun with its number, on the tiled background.<BR>
- * Right or 3 goes one verse forward, left or 1 one back, '#' switches to the other screen.
+ * Right or 3 goes one verse forward, left or 1 one back, '#' switches to the other screen.<BR>
+ * Down or 8 scrolls one line forward, up or 2 one line back, across the verses.
  */
 public abstract class VerseCanvas extends Canvas
 {
@@ -20,6 +22,8 @@
   private Font font;
   private int lineHeight;
   private TiledLayer background;
+  /** The first line of the current verse that is shown at the top */
+  private int line;
 
   /**
    * @param folder The folder whose data holds the verse texts
@@ -61,6 +65,7 @@
   public final void goToAya( int aya )
   {
     this.aya = aya;
+    line = 0;
     repaint();
   }
 
@@ -79,6 +84,14 @@
     {
       goToAya( aya - 1 );
     }
+    else if( keyCode == getKeyCode( Canvas.DOWN ) || keyCode == KEY_NUM8 )
+    {
+      scrollDown();
+    }
+    else if( keyCode == getKeyCode( Canvas.UP ) || keyCode == KEY_NUM2 )
+    {
+      scrollUp();
+    }
     else if( keyCode == KEY_POUND )
     {
       switchScreen();
@@ -86,7 +99,41 @@
   }
 
   /**
-   * Draw the verses from the current one on, wrapped to the screen's width.
+   * Move the text one line up, going on to the next verse after the current one's last line.
+   */
+  private void scrollDown()
+  {
+    if( line + 1 < wrapVerse( aya - 1 ).size() )
+    {
+      line++;
+      repaint();
+    }
+    else if( aya < verses.length )
+    {
+      goToAya( aya + 1 );
+    }
+  }
+
+  /**
+   * Move the text one line down, going back to the previous verse's last line before the current one's first.
+   */
+  private void scrollUp()
+  {
+    if( line > 0 )
+    {
+      line--;
+      repaint();
+    }
+    else if( aya > 1 )
+    {
+      aya--;
+      line = wrapVerse( aya - 1 ).size() - 1;
+      repaint();
+    }
+  }
+
+  /**
+   * Draw the verses from the current one on, from its first shown line, wrapped to the screen's width.
    */
   protected void paint( Graphics g )
   {
@@ -94,23 +141,41 @@
     g.setFont( font );
     g.setColor( 0x000000 );
     int y = 0;
+    int skip = line;
     for( int i = aya - 1; i < verses.length && y < getHeight(); i++ )
     {
-      String text = ( i + 1 ) + ". " + verses[i];
-      int start = 0;
-      while( start < text.length() )
+      Vector lines = wrapVerse( i );
+      for( int j = skip; j < lines.size() && y < getHeight(); j++ )
       {
-        int end = text.length();
-        //cut at the last space that fits, or inside a word longer than the line
-        while( end > start + 1 && font.substringWidth( text, start, end - start ) > getWidth() )
-        {
-          int space = text.lastIndexOf( ' ', end - 1 );
-          end = space > start ? space : end - 1;
-        }
-        g.drawString( text.substring( start, end ), 0, y, Graphics.TOP | Graphics.LEFT );
+        g.drawString( (String)lines.elementAt( j ), 0, y, Graphics.TOP | Graphics.LEFT );
         y += lineHeight;
-        for( start = end; start < text.length() && text.charAt( start ) == ' '; start++ );
       }
+      skip = 0;
     }
   }
+
+  /**
+   * Break a verse, begun with its number, into lines that fit the screen's width.
+   * @param index The verse's index in the surah, from 0
+   * @return The lines in order, as strings
+   */
+  private Vector wrapVerse( int index )
+  {
+    Vector lines = new Vector();
+    String text = ( index + 1 ) + ". " + verses[index];
+    int start = 0;
+    while( start < text.length() )
+    {
+      int end = text.length();
+      //cut at the last space that fits, or inside a word longer than the line
+      while( end > start + 1 && font.substringWidth( text, start, end - start ) > getWidth() )
+      {
+        int space = text.lastIndexOf( ' ', end - 1 );
+        end = space > start ? space : end - 1;
+      }
+      lines.addElement( text.substring( start, end ) );
+      for( start = end; start < text.length() && text.charAt( start ) == ' '; start++ );
+    }
+    return lines;
+  }
 }
